The provider's query ignores the projection the caller passes and always returns a cursor with display name first and size second. A client that asks only for the size and reads column 0 gets the file name instead of a number, and any other requested order is not respected. Query should return exactly the openable columns requested, in the requested order. It should still return both columns when no projection is given.

Today query resolves the file through file(uri) and builds a MatrixCursor with a fixed pair of columns, OpenableColumns.DISPLAY_NAME then OpenableColumns.SIZE. It fills the single row with f.getName() and f.length(). The projection argument is never read. The ContentProvider contract expects the returned columns to follow the projection, and clients that share files commonly ask for one column and read it by position. That is where this breaks.

Take a request for content with projection {OpenableColumns.SIZE} on an exported file named report.pdf that is 2048 bytes long. Now the cursor's columns are [_display_name, _size], so getLong(0) reads "report.pdf" and fails to parse as a number. With the projection honoured the cursor has the single column _size, and getLong(0) returns 2048. A projection of {SIZE, DISPLAY_NAME} likewise comes back in that order instead of the fixed one.

I walk the requested columns in order and keep only the two this provider knows. For each one I put the column name and its value into parallel lists, then build the MatrixCursor from them. Requested columns that the provider cannot supply, such as _data or a mime column, are left out rather than filled with null. That way a caller using getColumnIndex gets -1 and knows the column is absent. A null projection means "all columns", so I keep the current pair as a class constant and use it in that case. The result for callers passing null is then exactly what they get today: same columns, same order, same values.

I considered giving the MatrixCursor every requested column and writing null for unknown ones. That would keep column count equal to projection length, but it pretends the provider has data it does not. Dropping unknown columns is what the platform's own file-sharing providers do, and it keeps the cursor honest. I also considered projecting a full cursor afterwards, but MatrixCursor has no such helper, and building the row directly is simpler.

Edge cases: an empty projection yields a cursor with no columns and one row. addRow with an empty array is consistent with a zero-length column array. A projection that repeats a column simply repeats it, which MatrixCursor accepts. The lookup and its failure handling are unchanged: file(uri) still runs first, and any exception still turns into a null cursor, so the existing comment stays true. The new code needs java.util.ArrayList and java.util.List imports. Nothing else in the file changes, and openFile, getType and the mutating methods are untouched.

A test should pin down four cases. A null projection gives both columns in the current order. A {SIZE} projection gives one column whose getLong(0) equals the file length. A reversed projection is returned reversed. An unknown column is absent, so getColumnIndex returns -1. A bad or missing name should still give null.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareProvider extends ContentProvider {
+    // Columns returned when the caller passes a null projection.
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
     private File file(Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
         // The name may only contain letters, digits, dot, underscore and hyphen, so it can hold no
@@ -39,7 +43,20 @@
     @Override public String getType(Uri uri) { return uri.toString().endsWith(".pdf") ? "application/pdf" : uri.toString().endsWith(".png") ? "image/png" : "application/json"; }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // Any lookup failure yields a null cursor rather than an exception.
-        try { File f = file(uri); MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}); c.addRow(new Object[]{f.getName(), f.length()}); return c; } catch (Exception e) { return null; }
+        // Columns follow the projection's order; columns this provider cannot supply are left out.
+        try {
+            File f = file(uri);
+            String[] requested = projection == null ? COLUMNS : projection;
+            List<String> cols = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            for (String col : requested) {
+                if (OpenableColumns.DISPLAY_NAME.equals(col)) { cols.add(col); values.add(f.getName()); }
+                else if (OpenableColumns.SIZE.equals(col)) { cols.add(col); values.add(f.length()); }
+            }
+            MatrixCursor c = new MatrixCursor(cols.toArray(new String[0]), 1);
+            c.addRow(values.toArray());
+            return c;
+        } catch (Exception e) { return null; }
     }
     @Override public int delete(Uri uri, String s, String[] a){throw new UnsupportedOperationException();}
     @Override public Uri insert(Uri uri, ContentValues v){throw new UnsupportedOperationException();}
